Key handling in the game activity spells out every mapped key twice, once in the press switch and once in the release switch. Both use bare key codes and bare bit values, with nothing tying them together. Adding or remapping a key means editing two parallel blocks by hand and keeping their numbers in step. A slip leaves a bit set in keyState that never clears, or a key that presses but never releases. I want each key's bit, and whether its press replaces or accumulates keyPressed, defined in one readable place. The game must see exactly the same flags for every key as it does today.

Today onKeyDown and onKeyUp each hold a switch over raw Android key codes: 82, 23 and 66, 4 and 67, 21, 19, 22, 20, 102 and 103. Each case writes a raw bit such as 33554432 or 1048576. The press side sets that bit in keyState and either assigns or ORs it into keyPressed, then raises keyUpdated. The release side clears the same bit from keyState with a negated mask. That is nine groups of keys, and each is written out twice with its magic number repeated three times. Nothing in the code says that case 21 on the press side and case 21 on the release side must carry the same value. That they do is only a matter of care.

The weakness is structural more than behavioural. As written the two switches agree. But the key-to-bit table is the actual job of this class, and it lives nowhere as a table. It exists only implicitly, smeared across roughly a hundred lines of near-identical cases. A key code that is added to onKeyDown but forgotten in onKeyUp leaves its bit stuck in keyState forever. A bit value changed in one switch and not the other is just as easy to miss. The raw numbers also hide what the keys are: 102 and 103 tell a reader nothing, while KeyEvent.KEYCODE_BUTTON_L1 and KEYCODE_BUTTON_R1 do.

There is a second rule buried in the press switch. The menu, select (centre or enter) and back (back or delete) groups assign keyPressed outright. The four directions and the two shoulder buttons OR into it. The comment explains this, but the rule is encoded by which statement each case happens to use. I want it stated once, as a property of the bit, so it cannot drift case by case.

My plan is to give each bit a named private constant: KEY_BIT_LEFT, KEY_BIT_UP, KEY_BIT_RIGHT, KEY_BIT_DOWN, KEY_BIT_SELECT, KEY_BIT_BACK, KEY_BIT_MENU, KEY_BIT_L1 and KEY_BIT_R1. Their values are exactly those in the current switches. EXCLUSIVE_KEY_BITS, the OR of the menu, select and back bits, marks the presses that replace keyPressed. A single private static keyBit(int keyCode) maps a key code to its bit and returns 0 for anything unmapped. Its cases use the KeyEvent.KEYCODE_* constants, and KeyEvent is already imported. Both handlers then work off that one lookup. Press sets the bit in keyState, chooses assign or OR based on whether the bit falls in EXCLUSIVE_KEY_BITS, and raises keyUpdated. Release clears the bit from keyState.

I considered an int-keyed map or a SparseIntArray built in a static block. A switch inside a static method is cheaper and needs no allocation. It also stays a plain switch, much like the code it replaces. KeyEvent constants are compile-time ints, so they are legal case labels and the compiled switch is the same as with literals. Another option is a small enum carrying key codes, bit and exclusivity. For nine entries, read on every key event, that is more machinery than the class needs. The constants keep the values greppable as numbers too.

The null handling stays equivalent. Today, when game is null, both handlers go straight to the superclass. In the new shape I compute the bit as 0 when game is null and do not call keyBit at all. The single "bit == 0" branch then covers both the missing ImageManager and an unmapped key. Both cases previously ended in super.onKeyDown or super.onKeyUp with that result returned, so merging them changes no outcome. Mapped keys with a live game still return true, as the switch did by leaving ret untouched.

Take the enter key (66) with keyPressed holding 65536 from an earlier left press. Today case 66 assigns keyPressed = 1048576 and ORs 1048576 into keyState. With the table, keyBit(66) is KEY_BIT_SELECT = 1048576, which lies inside EXCLUSIVE_KEY_BITS. So keyPressed is assigned 1048576, dropping the 65536 as before, and keyState gains 1048576. keyUpdated becomes true in both versions.

Now left (21) then up (19), starting from keyPressed 0. Today that gives 65536 and then 65536 | 131072 = 196608. In the new code, keyBit returns 65536 and then 131072. Neither is in EXCLUSIVE_KEY_BITS, so both are ORed in and keyPressed ends at 196608. On releasing 21, keyState loses 65536 in both versions and keyPressed is not touched, which matches the file header's description.

The shoulder buttons need a check, because their bits sit above the exclusive ones. 102 maps to 67108864 and 103 to 134217728. Neither equals 33554432, 1048576 or 16777216, so the mask test leaves them accumulating, exactly as their current cases do. A key with no mapping, such as a volume key, gives bit 0 from keyBit. It falls to super.onKeyDown, which keeps setVolumeControlStream from onCreate working as now.

The surrounding comments need care. The Japanese comment about recording bits in keyPressed and keyState is still true, so it stays. The comment about the first three groups assigning outright must be reworded, since there are no longer "groups" in that handler. It should now speak of the menu, select and back keys and point at the exclusive set. The "unmapped keys return the superclass result" note moves up beside the null check, because both now share that branch. The onKeyUp comment about clearing the same bit onKeyDown set becomes literally true: both call the same lookup. The header comment at the top of the file still describes the behaviour accurately and needs no change.

Nothing outside this class should notice. onKeyDown and onKeyUp keep their signatures and return values. The subclass that forwards onKeyDown to super gets the same result for every key code. GameSurfaceView only casts its context to this activity. The new constants and keyBit are private, so no existing name changes and none leaks. The fields game and view are untouched. Whether ImageManager declares keyPressed and keyState as int still has to be checked. It probably does, given the int literals assigned to them now, and the new code assigns the same int values.

A test would drive the handlers with game set to a fresh ImageManager, for every mapped code: 82, 23, 66, 4, 67, 21, 19, 22, 20, 102, 103. For each it should check that keyState gains exactly the listed bit and keyUpdated is true. It should check that keyPressed is replaced for the first five codes and accumulated for the directions and shoulders. It should check that onKeyUp clears only that bit and leaves keyPressed alone. It should also check that an unmapped code, and any code while game is null, returns the superclass result without touching the fields.

Pairing each press with its release in that test is what catches the drift this restructuring is meant to rule out. In the old form a mismatched case would show up there. In the new form one is impossible, because there is only one mapping to read from.

@@ -17,6 +17,20 @@
 public class GameActivity extends Activity {
 	GameSurfaceView view;
 	ImageManager game;
+
+	// Bits the game reads from keyPressed and keyState.
+	private static final int KEY_BIT_LEFT = 65536;
+	private static final int KEY_BIT_UP = 131072;
+	private static final int KEY_BIT_RIGHT = 262144;
+	private static final int KEY_BIT_DOWN = 524288;
+	private static final int KEY_BIT_SELECT = 1048576;
+	private static final int KEY_BIT_BACK = 16777216;
+	private static final int KEY_BIT_MENU = 33554432;
+	private static final int KEY_BIT_L1 = 67108864;
+	private static final int KEY_BIT_R1 = 134217728;
+
+	// A press of one of these keys replaces keyPressed instead of adding to it.
+	private static final int EXCLUSIVE_KEY_BITS = KEY_BIT_MENU | KEY_BIT_SELECT | KEY_BIT_BACK;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,66 +73,23 @@
 		boolean ret = true;
 
 		// With no ImageManager attached there is nowhere to record the key, so the platform
-		// handles it.
-		if (game == null) {
+		// handles it. Unmapped keys return the superclass result too, so the platform can still
+		// act on them.
+		int bit = (game == null) ? 0 : keyBit(keyCode);
+		if (bit == 0) {
 		    ret = super.onKeyDown(keyCode, event);
 		} else {
 		    // keyPressed に押されたキー、keyState に押下中のキーのビットを記録する
-		    switch (keyCode) {
-		    // The first three groups assign keyPressed outright and drop any bits set earlier. The
-		    // later cases OR into it, so several of their bits can pile up, such as two of them
+		    // Menu, select and back assign keyPressed outright and drop any bits set earlier. The
+		    // other keys OR into it, so several of their bits can pile up, such as two of them
 		    // pressed before the game reads the flags.
-		    case 82:
-		    	game.keyPressed = 33554432;
-		    	game.keyState |= 33554432;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 23:
-		    case 66:
-		    	game.keyPressed = 1048576;
-		    	game.keyState |= 1048576;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 4:
-		    case 67:
-		    	game.keyPressed = 16777216;
-		    	game.keyState |= 16777216;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 21:
-		    	game.keyPressed |= 65536;
-		    	game.keyState |= 65536;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 19:
-		    	game.keyPressed |= 131072;
-		    	game.keyState |= 131072;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 22:
-		    	game.keyPressed |= 262144;
-		    	game.keyState |= 262144;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 20:
-		    	game.keyPressed |= 524288;
-		    	game.keyState |= 524288;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 102:
-		    	game.keyPressed |= 67108864;
-		    	game.keyState |= 67108864;
-		    	game.keyUpdated = true;
-		    	break;
-		    case 103:
-		    	game.keyPressed |= 134217728;
-		    	game.keyState |= 134217728;
-		    	game.keyUpdated = true;
-		    	break;
-		    // Unmapped keys return the superclass result, so the platform can still act on them.
-		    default:
-		    	ret = super.onKeyDown(keyCode, event);
+		    if ((bit & EXCLUSIVE_KEY_BITS) != 0) {
+		    	game.keyPressed = bit;
+		    } else {
+		    	game.keyPressed |= bit;
 		    }
+		    game.keyState |= bit;
+		    game.keyUpdated = true;
 		}
 
 		return ret;
@@ -129,45 +100,44 @@
 
 		boolean ret = true;
 
-		if (game == null) {
+		int bit = (game == null) ? 0 : keyBit(keyCode);
+		if (bit == 0) {
 		    ret = super.onKeyUp(keyCode, event);
 		} else {
 		    // Each key clears the same bit onKeyDown set in keyState. keyUpdated is left alone,
 		    // since only a press signals an update.
-		    switch (keyCode) {
-		    case 82:
-		    	game.keyState &= ~33554432;
-		    	break;
-		    case 23:
-		    case 66:
-		    	game.keyState &= ~1048576;
-		    	break;
-		    case 4:
-		    case 67:
-		    	game.keyState &= ~16777216;
-		    	break;
-		    case 21:
-		    	game.keyState &= ~65536;
-		    	break;
-		    case 19:
-		    	game.keyState &= ~131072;
-		    	break;
-		    case 22:
-		    	game.keyState &= ~262144;
-		    	break;
-		    case 20:
-		    	game.keyState &= ~524288;
-		    	break;
-		    case 102:
-		    	game.keyState &= ~67108864;
-		    	break;
-		    case 103:
-		    	game.keyState &= ~134217728;
-		    	break;
-		    default:
-		    	ret = super.onKeyUp(keyCode, event);
-		    }
+		    game.keyState &= ~bit;
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the bit a key code sets in keyPressed and keyState, or 0 when the key has no bit.
+	 */
+	private static int keyBit(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return KEY_BIT_MENU;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return KEY_BIT_SELECT;
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DEL:
+			return KEY_BIT_BACK;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return KEY_BIT_LEFT;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KEY_BIT_UP;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return KEY_BIT_RIGHT;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return KEY_BIT_DOWN;
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return KEY_BIT_L1;
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return KEY_BIT_R1;
+		default:
+			return 0;
+		}
+	}
 }
